In device.properties every skin number and every product id needs its own numbered key, so a family with a run of consecutive ids becomes a long block that is easy to misnumber. Let one skin or product id value hold several numbers, as in "22, 24-27"; all product ids in a value share that index's single vendor id. Existing files must give the same skins in the same order. Spaces around a number should no longer cost the entry. A value with any malformed part, including a reversed or implausibly long range, is logged and skipped whole, and a product or vendor id error should name those keys.

The present reading of skins is strictly one number per key. For the skin keys, the loop takes the property at baseSkin plus index, hands the whole string to Integer.parseInt, and adds exactly one RemoteSkin. For the id pairs, it parses one vendor id and one product id and again adds exactly one RemoteSkin. There is no way for a value to stand for more than one device.

That is awkward because the scan depends on unbroken numbering. The comment above the skin loop says it outright: Skin1, Skin2 and Skin4 yield only the first two. So a family with eight consecutive ids needs eight keys, and taking one out of the middle means renumbering everything after it or silently losing the tail. Fewer keys per family means fewer chances to make that mistake.

One alternative is to make the scan tolerate gaps. I do not want that, because it changes what an existing file means: entries after a hole that are ignored today would suddenly appear. It also leaves the repetition in place. Extending what a single value may contain is additive, since a plain number still means what it meant.

The notation I settle on is comma-separated parts, each either a number or a range written first-last with both ends included. Lists alone would handle scattered ids, but runs are the case where the file gets long, so ranges earn their place. Both are familiar enough that someone maintaining the properties file can read them without a manual.

Take Device.Gin.Skin1 with the value "22, 24-27". Under the present lines Integer.parseInt throws NumberFormatException on the whole string, the error is logged, and the key contributes nothing. Under the new lines parseNumbers splits it into "22" and "24-27", gives 22, 24, 25, 26 and 27 in that order, and the loop adds five RemoteSkin objects built by the same one-argument constructor.

For ids, take ProductId1 as "18-20" and VendorId1 as "3". Today the product value fails to parse and is dropped. Afterwards the vendor is parsed once and three skins come out, for vendor 3 with products 18, 19 and 20. I keep the vendor id a single number on purpose: allowing lists on both sides raises the question of whether to pair them up or cross them, and either answer would surprise somebody.

Negative numbers need a little care, since Integer.parseInt accepts "-1" today and that must not turn into a broken range. The search for the dash therefore starts at position 1, which leaves a leading minus sign with its number. An empty part has no character at that position either, so it falls through to the plain number case and is refused there.

The two kinds of key do not accept the same numbers at present. Skin numbers go straight to Integer.parseInt, while product ids go through the private parseInt, whose comment says a lowercase "0x" prefix leads to the hex parser. I carry that difference along as a flag instead of quietly accepting hex skin numbers. Each end of a range is parsed on its own, so "0x10-0x12" works for product ids, and the existing parseInt still receives the prefix as it does now.

Whitespace is a small gap that this notation would make more visible. The skin loop trims only to decide whether the value is blank, then parses the untrimmed string, so "22" with a trailing space is rejected. Properties loading keeps trailing spaces, which makes that an easy slip. People will naturally write a space after a comma, so every number is trimmed before parsing. The vendor id gets the same treatment, otherwise one half of a pair would be stricter than the other.

For errors I keep the rule that a bad value is logged and skipped while the scan goes on. parseNumbers finishes the whole value before any skin is added, so "22, x, 24" contributes nothing instead of an unexplained half. Keeping the good parts would be friendlier in one sense, but then the log would complain about a key that partly works. The split uses a negative limit, so "22," is still refused, as it is today, and does not pass because trailing empty parts were dropped.

Ranges bring one new hazard, a slip such as "24-27000000", which would fill memory with skins. I cap a range at 256 numbers and treat anything longer as malformed, the same as a reversed range such as "27-24". The size is computed as a long, because the difference between two ints can overflow, and the loop counts an offset up to that size, so a range ending at the largest int still terminates. The cap applies to each range, not to the value, so a genuine larger block can be written as two adjoining ranges.

The message for a bad id pair currently names baseSkin plus index, which is a Skin key, although the text that failed came from a product or vendor key. With richer values there is more to mistype, and a log line pointing at the wrong key would waste time. It will name both the product key and the vendor key for that index, since the single catch covers both. The skin loop's message already names the right key.

Callers ask these lists whether they contain a particular skin, so a longer list from fewer keys suits them. The getters' signatures do not need to change, and the new typed list stays inside private helpers. Skins are appended in the order the numbers are written, and a file with single numbers gives the same sequence as before. The comments that promise one skin per key have to be corrected along with the behaviour, and the notation belongs in the class comment, because that is where somebody editing the properties file would probably look.

A test should pin down that single-number keys give the same list as before, that "22, 24-27" gives five skins in order, and that "18-20" with vendor 3 gives three. It should also cover "-1" as a lone skin number, a trailing space, and the refusals: "22,", "27-24" and a range of 257 numbers, with a range of 256 accepted. After each refusal the next numbered key must still be read, since index is advanced outside the try block in the id loop and that has to remain true of the scan.

@@ -1,8 +1,9 @@
 /*
  * Loads skin definitions for each device family from a properties file into one static Properties
  * table, first at class initialization and again on each refresh call. The family getters all pass
- * a key prefix to getSkins, which reads numbered keys from that shared table. Each key becomes a
- * RemoteSkin, built either from a skin number or from a vendor and product id pair.
+ * a key prefix to getSkins, which reads numbered keys from that shared table. Each key becomes one
+ * RemoteSkin per number in its value, which may be a list with ranges. A RemoteSkin is built either
+ * from a skin number or from a vendor and product id pair.
  */
 package com.garnelix.harmony.common.remotedevice;
 
@@ -23,12 +24,37 @@
  * This class gets the device properties from the file
  * "device.properties". This file basically has the details about the
  * device skins that can be shown in the device.
+ * <p>
+ * A skin number or product id value holds one number, or several
+ * separated by commas. Each part is a single number or a range
+ * whose two ends are both included:
+ * <pre>
+ * Device.Gin.Skin1=22
+ * Device.Gin.Skin2=24-27, 30
+ * Device.Gin.VendorId1=3
+ * Device.Gin.ProductId1=18, 0x20-0x23
+ * </pre>
+ * A vendor id is always one number and applies to every product id
+ * with the same index. Product and vendor ids may be written in hex
+ * with a "0x" prefix, skin numbers are decimal. Spaces around a
+ * number are ignored.
+ * <p>
+ * A value with a malformed part is logged and skipped as a whole.
  *
  */
 public class DeviceProperties
 {
 	public final static String CLIENT_PROPERTIES = "device.properties";
 	private final static Logger LOGGER = Logger.getLogger(DeviceProperties.class);
+	/** Stands between the parts of a skin number or product id value. */
+	private final static String LIST_SEPARATOR = ",";
+	/** Stands between the first and the last number of a range. */
+	private final static char RANGE_SEPARATOR = '-';
+	/**
+	 * The most numbers a single range may cover. A longer one is taken for a typing mistake, so that
+	 * a few digits too many do not fill the memory with skins.
+	 */
+	private final static int MAX_RANGE_SIZE = 256;
 	/**
 	 * Shared by refresh and getSkins. Loading adds to it without clearing it, so keys from an
 	 * earlier load stay unless the new source sets them again.
@@ -134,7 +160,8 @@
 
 	/**
 	 * Skin-number entries come first in the list, then vendor/product entries, each read from keys
-	 * numbered from 1 upward.
+	 * numbered from 1 upward. A key whose value names several numbers adds one skin for each of
+	 * them, in the order they are written.
 	 */
 	private static List getSkins(String base)
 	{
@@ -144,12 +171,16 @@
 		int index = 1;
 
 		// Stops at the first missing or blank number, so Skin1, Skin2 and Skin4 yield only the
-		// first two. A non-numeric value is logged and skipped, but the scan goes on.
+		// first two. A value with a malformed part is logged and skipped as a whole, but the scan
+		// goes on.
 		while((skinNo = m_Props.getProperty(baseSkin + index)) != null  && !skinNo.trim().equals(""))
 		{
 			try
 			{
-				skins.add(new RemoteSkin(Integer.parseInt(skinNo)));
+				for(int skin : parseNumbers(skinNo, false))
+				{
+					skins.add(new RemoteSkin(skin));
+				}
 			}
 			catch(NumberFormatException e)
 			{
@@ -171,11 +202,17 @@
 			{
 				try
 				{
-					skins.add(new RemoteSkin(parseInt(vendorId), parseInt(productId)));
+					int vendor = parseInt(vendorId.trim());
+					// Every product id in the value belongs to the one vendor id of the same index.
+					for(int product : parseNumbers(productId, true))
+					{
+						skins.add(new RemoteSkin(vendor, product));
+					}
 				}
 				catch(NumberFormatException e)
 				{
-					LOGGER.error("Incorrect format on " + baseSkin + index + " in " + CLIENT_PROPERTIES +".");
+					LOGGER.error("Incorrect format on " + baseProductId + index + " or " + baseVendorId + index
+							+ " in " + CLIENT_PROPERTIES +".");
 				}			
 			
 				index++;
@@ -211,6 +248,67 @@
   }
 	
 	/**
+	 * Reads a value such as "22, 24-27" into its numbers, in the order they are written. The value
+	 * is taken as a whole: one malformed part throws NumberFormatException and no number is returned.
+	 *
+	 * @param value the property value
+	 * @param hexAllowed true if numbers with a "0x" prefix are accepted, as they are for product ids
+	 */
+	private static List<Integer> parseNumbers(String value, boolean hexAllowed)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		// The negative limit keeps empty parts at the end, so "22," is refused just like "22,,24".
+		String[] parts = value.split(LIST_SEPARATOR, -1);
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			// Searching from 1 leaves a leading minus sign to the number it belongs to.
+			int separator = part.indexOf(RANGE_SEPARATOR, 1);
+			if(separator < 0)
+			{
+				numbers.add(parseNumber(part, hexAllowed));
+			}
+			else
+			{
+				int first = parseNumber(part.substring(0, separator), hexAllowed);
+				int last = parseNumber(part.substring(separator + 1), hexAllowed);
+				addRange(numbers, first, last);
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Adds all numbers from first to last, both included. A reversed range, or one that covers more
+	 * than MAX_RANGE_SIZE numbers, throws NumberFormatException.
+	 */
+	private static void addRange(List<Integer> numbers, int first, int last)
+	{
+		// A long, because the distance between two ints does not always fit an int.
+		long size = (long) last - first + 1;
+		if(size < 1 || size > MAX_RANGE_SIZE)
+		{
+			throw new NumberFormatException("Range from " + first + " to " + last + " is reversed or too long");
+		}
+
+		for(int i = 0; i < size; i++)
+		{
+			numbers.add(first + i);
+		}
+	}
+
+	/**
+	 * Reads one number, ignoring spaces around it.
+	 */
+	private static int parseNumber(String text, boolean hexAllowed)
+	{
+		String number = text.trim();
+		return hexAllowed ? parseInt(number) : Integer.parseInt(number);
+	}
+
+	/**
 	 * Only a lowercase "0x" prefix goes to the hex parser; anything else must be decimal or
 	 * Integer.parseInt throws NumberFormatException.
 	 */
